Image views can only be bound to images that live in the app's resources: a drawable name, a resource ID, an ImgData, or a Boolean that shows or hides the view. A picture decoded at run time, such as a thumbnail of an attached photo, can't go through the same binding helpers. Passing a Bitmap to updateView throws, and a bean getter that returns one puts the object's text into a drawable-name lookup. Both binding paths should accept a Bitmap or a ready Drawable and show it as it is. Existing value types should behave exactly as they do now.

There are two ways to put values into views here, and both treat an ImageView as something that only shows packaged resources. The private updateView behind updateView and updateViewByName accepts four value types for an ImageView: a String resolved as a drawable name, an Integer taken as a drawable ID, an ImgData carrying an ID and a background resource, and a Boolean that only toggles visibility. Any other non-null value reaches the final else and throws IllegalStateException. fillViewByMappedMethods is looser but no more useful. For an ImageView it reads the tag, appends either the enum value or the raw result, and looks that name up with findDrawableByName.

The program already makes bitmaps at run time. getThumbnailBitmap in this class decodes a scaled-down image from a file path, and the attachment dialog calls it with a size of 400. Such a bitmap has no resource name or ID, so it fits none of the accepted shapes. Code that wants to show it has to bypass the helpers and lose what they do. The most important loss is the "container_" companion logic, which shows or hides the surrounding layout together with the value.

Two concrete cases show the gap. First, updateViewByName(activity, "imgThumb", bitmap): formView is an ImageView, value is non-null, and it is none of String, Integer, ImgData or Boolean, so IllegalStateException is thrown and neither the view nor its container changes. Second, a bean getter bound through fillViewByMappedMethods that returns a Bitmap, on an ImageView tagged "ic_". The result is not Boolean, not Date and not an enum. resultToUse is the Bitmap, and the lookup name becomes "ic_" followed by the bitmap's default toString(). That name almost certainly matches no drawable, so the image is probably cleared with null. If the ImageView has no tag, nothing happens at all.

The change I want: both paths accept a Bitmap or a Drawable and display it directly. Everything else stays as it is. Strings, Integers, ImgData and Booleans keep their exact behaviour, other types still throw in updateView, and tag-based lookup in fillViewByMappedMethods still works for every other result type.

I put the conversion in one small private helper, toImageDrawable. Given a Drawable it returns it unchanged. Given a Bitmap it wraps it in a BitmapDrawable built with the context's Resources, so density scaling follows the device the same way as for packaged drawables. For anything else it returns null. Both binding paths call it, so they cannot drift apart in how they treat image values. The only new import is BitmapDrawable. Bitmap and Drawable are already imported.

In updateView I add a Drawable local next to drawableId and bgColor. A new branch before the Boolean case sets it through the helper and sets show to true. In the show block, a non-null drawable is applied with setImageDrawable and takes precedence. Otherwise the existing drawableId != 0 path runs unchanged, including the documented case where an ID of 0 keeps the current drawable. Because show is true, visibility stays true and the container is made visible, just as for a resolved drawable name. A null value, which getThumbnailBitmap returns when the file can't be decoded, still never reaches the new branch. The view goes GONE and so does its container, which is the behaviour callers should want when a thumbnail fails.

I considered putting Bitmap support into ImgData instead, since that type already carries extra image details. It is defined elsewhere, though, and widening its contract would touch every place that builds one. I also considered calling setImageBitmap directly rather than wrapping. That would split the show block into two setter styles and keep the helper from serving both paths. One Drawable-based setter keeps the branch uniform.

In fillViewByMappedMethods the check goes at the top of the ImageView branch. If the helper returns a drawable, it is set and the loop continues, so the tag is not consulted at all. An untagged ImageView can therefore bind an image getter, and a tagged one no longer builds a meaningless name from toString(). Results that produce no drawable fall through to the old tag logic untouched. The Boolean visibility branch and the enum and date handling all come before this point and are unaffected. A Bitmap is neither Boolean nor an enum, so it reaches the ImageView branch unchanged, apart from one possible step that I cover below.

One step before that deserves care. A non-null result goes through BindBeanUtil.getDefaultPropertyValue, and the result is replaced whenever that returns non-null. For a Bitmap or a Drawable it probably returns null, because they are not beans with a declared default property. That still has to be checked, since a non-null return would swap the image for some other value before the ImageView branch sees it. I leave that call alone, because changing it would affect every bound type.

A TextView bound to a Bitmap is a separate case and stays as it is. updateView's TextView branch falls back to toString(), and fillViewByMappedMethods sets result.toString() as text. I don't extend this to compound drawables, because TextData already covers icons on text and nothing asks for this.

The comments need to stay true. The updateView Javadoc lists the accepted ImageView types, so it gains Bitmap and Drawable and a note that other types throw. The Javadoc of fillViewByMappedMethods gets a sentence saying ImageView image results are shown as they are. The comment on the tag lookup currently says an untagged ImageView is left unchanged. That now holds only for results that are not images, so I reword it. The show-block comment about an ID of 0 is still accurate. I add a line saying a supplied drawable takes precedence.

Tests should check the following. updateView with a Bitmap on an ImageView sets a non-null BitmapDrawable, makes the view VISIBLE and shows the container. The same call with a Drawable sets exactly that instance. A null value still hides both the view and its container. An unsupported type such as a Long still throws IllegalStateException. Through fillViewByMappedMethods, a getter that returns a Bitmap fills both a tagged and an untagged ImageView. A getter that returns a String on a tagged ImageView still resolves tag plus value as before. A getter that returns Boolean.FALSE still only sets GONE.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
@@ -272,7 +273,9 @@
 	
 	/**
 	 * A TextView takes String, TextData, Boolean, Date or any object's toString(); an ImageView
-	 * takes String, Integer, ImgData or Boolean. The container is shown when the view has content
+	 * takes String, Integer, ImgData, Bitmap, Drawable or Boolean, and any other type throws
+	 * IllegalStateException. A Bitmap, such as one from getThumbnailBitmap, or a Drawable is shown
+	 * as it is, without a resource lookup. The container is shown when the view has content
 	 * and hidden otherwise. For a view of any other type, visibility stays true, so the container
 	 * is always shown.
 	 */
@@ -341,6 +344,7 @@
 			boolean show = false;
 			int drawableId = 0;
 			int bgColor = 0;
+			Drawable drawable = null;
 			if (value != null) {
 				if (value instanceof String) {
 					String drawableName = (String)value;
@@ -354,6 +358,11 @@
 					drawableId = data.getImageId();
 					bgColor = data.getBackgroundColor();
 					show = true;
+				} else if (value instanceof Bitmap || value instanceof Drawable) {
+					// An image decoded at run time, or a ready drawable, has no resource ID and
+					// is set directly.
+					drawable = toImageDrawable(formView.getContext(), value);
+					show = true;
 				} else if ( value instanceof Boolean){
 					 // A Boolean only shows or hides the image and keeps whatever drawable is
 					 // already set.
@@ -364,8 +373,10 @@
 			}
 			if (show) {
 				// An ID of 0, for example from an unresolved name, keeps the current drawable but
-				// still makes the view visible.
-				if (drawableId != 0) {
+				// still makes the view visible. A drawable supplied directly takes precedence.
+				if (drawable != null) {
+					imgView.setImageDrawable(drawable);
+				} else if (drawableId != 0) {
 					Drawable d = formView.getContext().getResources().getDrawable(drawableId);
 					imgView.setImageDrawable(d);
 				}
@@ -391,6 +402,19 @@
 	
 	
 	/**
+	 * Returns a Drawable unchanged and wraps a Bitmap in a BitmapDrawable using the context's
+	 * resources, so it is scaled for the screen density; any other value gives null.
+	 */
+	private static Drawable toImageDrawable(Context context, Object value){
+		if (value instanceof Drawable)
+			return (Drawable)value;
+		if (value instanceof Bitmap)
+			return new BitmapDrawable(context.getResources(), (Bitmap)value);
+		return null;
+	}
+	
+	
+	/**
 	 * From and to alpha are equal, the duration is zero, and fillAfter is set, so the view is
 	 * drawn at that alpha at once and stays so without changing its alpha property.
 	 */
@@ -430,7 +454,8 @@
 	/**
 	 * Keys are view ID names and each method is called with no arguments on obj. A missing view is
 	 * only logged; the getter still runs, and non-Boolean results are then dropped because neither
-	 * instanceof branch matches null.
+	 * instanceof branch matches null. An ImageView whose getter returns a Bitmap or a Drawable
+	 * shows that image directly, whether or not the view has a tag.
 	 */
 	public static void fillViewByMappedMethods(View rootView, Map<String,Method> methodMap, Object obj){
 			
@@ -525,6 +550,12 @@
 				}				
 			} else if (view instanceof ImageView){
 				ImageView imgView = (ImageView)view;
+				Drawable image = toImageDrawable(rootView.getContext(), result);
+				if (image != null) {
+					// An image result is shown as it is; the tag is not used to build a name.
+					imgView.setImageDrawable(image);
+					continue;
+				}
 				String tag = imgView.getTag() == null ? null : imgView.getTag().toString();
 				Object resultToUse = null;				
 				if (isEnum)
@@ -533,7 +564,7 @@
 					resultToUse = result;
 				
 				// The tag is a prefix for a drawable name, joined with the enum value or the
-				// result's string form; an untagged ImageView is left unchanged.
+				// result's string form; for such results an untagged ImageView is left unchanged.
 				if (tag != null){
 					Drawable d =  ResourcesLib.findDrawableByName(rootView.getContext(), 
 							(String)tag + resultToUse);
